Submitting a check code can leave the screen in a bad state when something goes wrong outside the plain rejection path. If the coordinator call fails before any callback runs, the submit button stays busy and the user gets no message. If the confirmation flag arrives as null, the confirmation crashes instead of continuing. Both cases should end like a normal result: the button is usable again and the user either sees the check code error or moves on.

Today `onSubmitClicked` puts the submit button into state 2 and then calls `coordinator.checkTableServiceCode` with three callbacks. Each callback returns the button to state 0. That only works if one of the callbacks actually runs. If the call throws synchronously, for example on input the coordinator cannot handle or on an internal failure, none of them runs. The exception then leaves the click handler, which probably ends the app, and in any case the button stays in state 2. The user gets no hint that the code was not checked. The second weakness is in `onLoyaltyConfirmedWithMessage`. Its own comment says the `Boolean` is auto-unboxed and a null would throw. The Kotlin side probably types the parameter as nullable, since it arrives boxed here. A null therefore turns a successful confirmation into a `NullPointerException` inside the callback, again with no navigation and the button stuck in state 2.

For the synchronous failure I wrap the coordinator call and route any `RuntimeException` to `onLoyaltyRejected()`. That method already does exactly what a failed check should do: it resets the button to state 0 and shows the check code error notification. Reusing it keeps the user-facing outcome identical to a rejection, so there is no new message and no new string. I considered catching only specific exception types. I do not know what the coordinator throws, though, and the visible consequence of any synchronous failure is the same stuck button, so catching the broad type is the honest choice here. The call declares no checked exceptions, so the compiler requires nothing else to be handled.

For the null flag I read it with `Boolean.TRUE.equals(...)`. A null then counts as false. The confirmation still navigates to `TABLE_SERVICE_LOYALTY_APPLIED` and resets the button, and only the optional loyalty notice is skipped. Treating null as a rejection would be wrong, because the coordinator chose the confirmation callback. The doc comment has to change, since it currently states that a null would throw.

One edge case needs care. If the coordinator invokes a callback synchronously and that callback then throws, the catch would additionally call `onLoyaltyRejected()`. That would show the error on top of whatever happened. Since the callbacks themselves now avoid the unboxing crash, this is unlikely, but a test should confirm that a normal synchronous confirmation produces no error notification. Other tests should pin down three things. A coordinator that throws leaves the button in state 0 and shows the check code error once. A null flag navigates without the notice. A true flag still shows the notice before navigating.

With a code the coordinator rejects by throwing, the current lines leave the button in state 2 and let the exception escape. The new lines give state 0 and the check code error notification. With a confirmation whose flag is null, the current lines throw at the `if`. The new lines skip the notice, navigate, and set state 0. With a flag of true, the behaviour is the same before and after.

@@ -169,16 +169,21 @@
       submitButton.setButtonRightState(2);
 
       // Sends the entered text and true, with callbacks for confirmed, confirmed with a flag, and
-      // rejected, in that order.
-      coordinator.checkTableServiceCode(
-          codeEditText.getText(),
-          true,
-          new TableServiceCoordinator.TableServiceCallbacks(
-            this::onLoyaltyConfirmed,
-            this::onLoyaltyConfirmedWithMessage,
-            this::onLoyaltyRejected
-          )
-      );
+      // rejected, in that order. If the call fails before any callback runs, it is handled like a
+      // rejection so the button leaves state 2 and the check code error is shown.
+      try {
+        coordinator.checkTableServiceCode(
+            codeEditText.getText(),
+            true,
+            new TableServiceCoordinator.TableServiceCallbacks(
+              this::onLoyaltyConfirmed,
+              this::onLoyaltyConfirmedWithMessage,
+              this::onLoyaltyRejected
+            )
+        );
+      } catch (RuntimeException e) {
+        onLoyaltyRejected();
+      }
     }
   }
 
@@ -200,11 +205,11 @@
   }
 
   /**
-   * The Boolean is auto-unboxed, so a null value would throw. When it is true, a loyalty notice is
-   * shown before navigating.
+   * A null value is read as false, so the confirmation still navigates without the loyalty notice.
+   * When it is true, a loyalty notice is shown before navigating.
    */
   private Unit onLoyaltyConfirmedWithMessage(Boolean aoAcceptsModeVariant) {
-      if (aoAcceptsModeVariant) {
+      if (Boolean.TRUE.equals(aoAcceptsModeVariant)) {
           showNotification(
               Notification.buildFromMessage(
                   stringsManager.get(StringIds.tableServiceLoyaltyNotice)
